When the API error view is on screen because the device was offline, it stays there after the connection comes back. The activity asks for the main data once, in onCreate, and never reacts to the network itself. While the error view is showing, the main screen should ask for the main data again by itself as soon as a network becomes available. This should also happen when the user returns to the app with a network up, for example after switching on Wi-Fi in the system settings. With no error showing, nothing should be requested again, and one connection must not trigger a burst of requests.

The activity calls viewModel.loadMainData() in onCreate, after the observers are registered and the content view is set. That is its only trigger for loading the main data. If the call fails because there is no network, the error view comes up through setApiErrorVisibility, and this class has no code that notices when the cause of the failure has gone away.

setApiErrorVisibility itself only writes View.VISIBLE or View.GONE to apiErrorLayout.root. The activity keeps no record that an error is being shown, so even a connectivity signal would have nothing to be checked against. I therefore need two things: a signal that a network has arrived, and a reliable answer to whether the error is currently up.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling on a timer would keep calling the backend while the device is still offline. A retry on every onStart without looking at the network would miss the user who simply waits on the error screen until the signal returns. The callback covers that user directly.

The platform also helps with the second case. When a callback is registered while a matching network already exists, onAvailable is delivered for that network straight away. If I register in onStart and unregister in onStop, a user who leaves for the system settings, turns on Wi-Fi and comes back gets a fresh registration, and therefore a fresh onAvailable. The app also does no network listening in the background.

For the error state I prefer a boolean recorded by setApiErrorVisibility over reading the visibility of apiErrorLayout.root. The view's initial visibility comes from the layout, and I would have to check that it starts out gone. If it did not, the first onAvailable after launch would look like a retry and request the data twice. A field that starts as false and changes only when someone calls setApiErrorVisibility does not depend on the layout. ScreenStateHandler calls the helper with true, and ClientConfigHandler calls it with clientConfig == null, so both outcomes of a load go through that one place.

The helper's signature and its effect on the view stay as they are, so those handlers need no change. The new bookkeeping runs after the visibility assignment. A call made before onCreate has assigned apiErrorLayout therefore still throws UninitializedPropertyAccessException, as the comment there says, and it records nothing.

Several networks can become available almost together, typically Wi-Fi and mobile data after airplane mode ends. Each of them produces its own onAvailable, so without a guard the same error would cause two loads. I keep a second boolean, mainDataRetryStarted, which is set just before the retry and blocks further ones. Every call to setApiErrorVisibility clears it, because such a call means that a result has arrived.

That guard must not get stuck. If a repeated failure did not lead to another setApiErrorVisibility call, the flag would stay true and block every later attempt. For that reason onLost and onStop clear it as well, so a new connection or a new visit to the screen can always retry. There is no risk of an endless loop, since a retry starts only from onAvailable and a failed load never starts one itself.

Threading needs care, because NetworkCallback methods do not run on the main thread by default. Both callback methods switch over with runOnUiThread, so the two flags and the view model are touched on one thread only. A posted action can still run after onStop has unregistered the callback, so the retry also checks that the lifecycle is at least STARTED. That keeps a stopped or destroyed activity from starting a load.

Take a launch in airplane mode. Today loadMainData() fails, setApiErrorVisibility(activity, true) makes the view visible, and when the connection returns nothing in this activity happens. With the new behaviour, the same call also sets apiErrorShown to true. Once Wi-Fi connects, onAvailable leads to one more loadMainData(). If mobile data arrives a moment later, while that load is still running, mainDataRetryStarted is true and the second signal is ignored. When the config arrives, the helper is called with false and both flags end up false.

Now take a normal online launch. Registration in onStart delivers onAvailable at once, but apiErrorShown is still false, so the method returns before it reaches the view model. The only request is the one from onCreate, exactly as now. The same holds when the user moves between networks while using the app with no error showing.

There are limits I accept. A Wi-Fi network behind a login page may count as available before it can reach the internet, so that retry can fail and the error view then remains. An error caused by the server while the device is online is not retried until a network arrives or the user comes back to the screen. After a recreation with an old error still held by the view model, one additional load may follow the one in onCreate, which I consider harmless.

Two assumptions still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the mobile ads library probably already contributes to the merged manifest. loadMainData() must also do real work when called again after a failure. Since onCreate calls it on every recreation, a repeated call is at least nothing new for the view model.

Tests should drive the registered callback directly. With the error shown, one onAvailable should cause exactly one further load, and a second onAvailable before any result should cause none. After setApiErrorVisibility(activity, false), onAvailable should do nothing. After a stop, the callback should no longer be registered, and a new start with the error still up should register it again. I also correct the header comment and the comment above loadMainData(), because the main data can now be requested from a second place.

@@ -4,18 +4,26 @@
  * model's screenState and clientConfig LiveData to handler objects before asking for the main
  * data. Static companion helpers let other code toggle the API error view, hide the landing
  * animation and find the current root fragment; they depend on onCreate having assigned the
- * lateinit views first. New intents pass their data string to the view model's deepLink, and
- * onDestroy releases every native ad cached by the injected loader.
+ * lateinit views first. Between onStart and onStop the activity listens for networks, and asks for
+ * the main data again when one becomes available while the API error view is shown. New intents
+ * pass their data string to the view model's deepLink, and onDestroy releases every native ad
+ * cached by the injected loader.
  */
 package com.zentevia.calritia.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.activity.inject.ClientConfigHandler
 import app.activity.inject.InjectableActivity
@@ -60,6 +68,7 @@
             // Throws UninitializedPropertyAccessException if it is called before onCreate assigns
             // apiErrorLayout.
             activity.apiErrorLayout.root.visibility = if (visible) View.VISIBLE else View.GONE
+            activity.recordApiErrorVisibility(visible)
         }
 
         @JvmStatic
@@ -94,6 +103,34 @@
     private lateinit var apiErrorLayout: ApiErrorBinding
     private lateinit var activityMainBinding: ActivityMainBinding
 
+    /**
+     * The last value passed to setApiErrorVisibility. It is kept apart from the view, so the
+     * visibility set in the layout file is never mistaken for a reported error.
+     */
+    private var apiErrorShown = false
+
+    /**
+     * True from the start of an automatic retry until its result arrives, a network is lost or the
+     * activity stops. It keeps several networks that connect together from each starting a load.
+     */
+    private var mainDataRetryStarted = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    // The system calls these methods off the main thread, so both switch to it before they touch
+    // the flags or the view model.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryMainDataAfterError() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { mainDataRetryStarted = false }
+        }
+    }
+
 
     override fun onCreate(bundle: Bundle?) {
         // Must run before super.onCreate, as the splash screen library requires.
@@ -133,7 +170,8 @@
         )
 
         // Called after both observers are registered and the content view is set, so handlers
-        // always find the views assigned.
+        // always find the views assigned. retryMainDataAfterError repeats this call when a network
+        // becomes available while the API error view is shown.
         viewModel.loadMainData()
         // Firebase
         val firebaseApp = FirebaseApp.getInstance()
@@ -144,6 +182,53 @@
             .append("\n")
 
         logVerboseWithLabel("Firebase==========\n" + firebaseLog + "\n", logTag)
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration. A user who comes back
+        // from the system settings with a working connection therefore gets a retry as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // The next start may retry again, even if no result has arrived for the last attempt.
+        mainDataRetryStarted = false
+        super.onStop()
+    }
+
+
+    /**
+     * Remembers whether the API error view is shown. Each call also means that a load has produced
+     * a result, so a later network may start a new retry.
+     */
+    private fun recordApiErrorVisibility(visible: Boolean) {
+        apiErrorShown = visible
+        mainDataRetryStarted = false
+    }
+
+
+    /**
+     * Asks for the main data again if the API error view is shown and no automatic retry is
+     * waiting for its result. Must be called on the main thread.
+     */
+    private fun retryMainDataAfterError() {
+        if (!apiErrorShown || mainDataRetryStarted) {
+            return
+        }
+        // A callback posted just before onStop can still arrive here afterwards.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Set before the call, because a result that arrives at once clears the flag again.
+        mainDataRetryStarted = true
+        viewModel.loadMainData()
     }
 
 
